The `use` command fails silently when the named wallet does not exist. Typing `use Foo` with a misspelt or missing wallet prints nothing and leaves the current wallet in place, so the user cannot tell whether the switch worked. The same happens with an explicit index. When the wallet is missing, the command should say so and list the wallets that do exist in the default wallet directory, so the user can pick one. A negative account index is also accepted and stored today. It should be refused with a clear message.

Today `run` handles one or two arguments. In both cases it builds a path from `FileHelper.getDefaultWalletDirectoryPath()`, the wallet name and `DefaultInitParameters.WALLET_EXTENSION`. If `FileHelper.fileExists` confirms the file, it sets `walletname` and `walletIndex` on the `ShellWallet` instance, clears the password and prints "Wallet changed successfully.". Neither branch has an else on the existence check. A missing wallet falls through to `break`, and the comment above case 1 says so outright: it "prints nothing". From the user's side, a typo and a successful no-op look the same. The help text also suggests something happens for wallets that don't exist, which makes the silence more confusing.

The two branches repeat the same existence check, assignments and password reset almost word for word. They differ only in where the index comes from. If I add reporting for a missing wallet, I would have to add it twice. So I'll move the shared part into one private method that takes the name and the index. The switch statement then only deals with argument counts and parsing the index. The method does the switch when the file exists. Otherwise it prints "Wallet '<name>' not found." and a listing of what is there. The comment explaining why the password is cleared moves with the `setPassword(null)` call into the method, so the reason stays next to the code.

For the listing I'll use the standard `java.nio.file` API and not anything else on `FileHelper`, because the only helpers I know it offers here are `fileExists` and `getDefaultWalletDirectoryPath`. I turn the directory into a `Path` with `Paths.get(...toString())`, just as the existing code already turns it into a string, so I don't depend on its exact return type. I list the entries with `Files.newDirectoryStream` inside try-with-resources, keep regular files whose names end with `WALLET_EXTENSION`, and strip the extension so the names shown are exactly what the user would type after `use`. I filter with `endsWith` and not a glob pattern, because a glob would treat any special characters in the extension as pattern syntax. The names are sorted so the output is stable. Both the existence check and the listing resolve against the same `Path`, so they can't disagree about which directory they mean.

There are edge cases. If the wallet directory does not exist, or holds no wallet files, the listing prints "No wallets found." and does not throw. If reading the directory does throw an `IOException`, it reaches the existing catch in `run`, which prints the stack trace and logs it at SEVERE under the WALLET log type, as it does for other failures now. In every failure path the shell state is left untouched, as before. The stored password is only cleared on a real switch.

On the index: case 2 currently checks `StringUtils.tryParse(args[1]) != null` and then stores `new Integer(args[1])`. That means "-3" is accepted and becomes the active index. Account indexes are probably derived as non-negative numbers elsewhere, so a negative value is almost certainly a user error. I'll parse once into an int, reject values below zero with "Wallet index must not be negative.", and pass the rest to the shared method. The non-numeric message "Wallet index must be a number." stays as it is. So do the default branch's "Incorrect number of arguments." and its usage line.

I'm keeping the help string and `getParams` unchanged. The `ShellWallet` command table registers this class under "use" with its no-argument constructor, and that keeps working because the public surface does not change.

Here is an example. Suppose the directory holds `Main` and `Savings` wallet files and the user types `use Foo`. Now nothing is printed and the shell stays on its current wallet. After the change it prints "Wallet 'Foo' not found." and then "Available wallets: Main, Savings", and the state stays the same. `use Savings 2` behaves as before: the name becomes "Savings", the index becomes 2, the password is cleared and "Wallet changed successfully." is printed. `use Savings -1` currently stores -1 silently. It will now print the negative-index message and change nothing.

The file header and the case 1 comment both describe the silent behaviour, so I'll reword them to say that a missing wallet is reported along with the available ones.

A test should pin down several things. An existing wallet switches and resets the index to 0 in the one-argument form. A missing wallet leaves `walletname`, `walletIndex` and the password untouched and prints the not-found line plus a sorted listing. An empty or absent directory prints the no-wallets line. A negative index is refused without touching state. Files with other extensions are left out of the listing.

@@ -1,7 +1,7 @@
 /*
  * Switches the shell to another wallet file and account index. The change happens only when the
- * wallet file exists in the default wallet directory. The stored password is cleared on every
- * switch.
+ * wallet file exists in the default wallet directory; otherwise the missing wallet is reported
+ * together with the wallets found there. The stored password is cleared on every switch.
  */
 package com.prinovan.takamakachain.cli.wallet.commands;
 
@@ -13,7 +13,14 @@
 import com.prinovan.takamakachain.utils.Log;
 import com.prinovan.takamakachain.utils.StringUtils;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -35,29 +42,19 @@
 		try {
 			switch (args.length) {
 			// With one argument the index is reset to 0. A missing wallet file leaves the state
-			// unchanged and prints nothing.
+			// unchanged and lists the wallets that can be used instead.
 			case 1:
 				// use 'MyWallet'
-				if (FileHelper.fileExists(Paths.get(FileHelper.getDefaultWalletDirectoryPath().toString(),
-						args[0] + DefaultInitParameters.WALLET_EXTENSION))) {
-					ShellWallet.getInstance().walletname = args[0];
-					ShellWallet.getInstance().walletIndex = 0;
-					// Clearing the password keeps the password of the previous wallet from staying
-					// attached to the new one.
-					ShellWallet.getInstance().setPassword(null);
-					ShellWallet.println("Wallet changed successfully.");
-				}
+				switchWallet(args[0], 0);
 				break;
 			case 2:
 				// use 'MyWallet' 1
 				if (StringUtils.tryParse(args[1]) != null) {
-					if (FileHelper.fileExists(Paths.get(FileHelper.getDefaultWalletDirectoryPath().toString(),
-							args[0] + DefaultInitParameters.WALLET_EXTENSION))) {
-						ShellWallet.getInstance().walletname = args[0];
-						ShellWallet.getInstance().walletIndex = new Integer(args[1]);
-						ShellWallet.getInstance().setPassword(null);
-						ShellWallet.println("Wallet changed successfully.");
-					}
+					int walletIndex = new Integer(args[1]);
+					if (walletIndex < 0)
+						ShellWallet.println("Wallet index must not be negative.");
+					else
+						switchWallet(args[0], walletIndex);
 				} else
 					ShellWallet.println("Wallet index must be a number.");
 				break;
@@ -71,4 +68,43 @@
 			Log.logStacktrace(Level.SEVERE, e, FixedParameters.LogType.WALLET);
 		}
 	}
+
+	/**
+	 * Switches to the given wallet and index when its file exists, otherwise reports the missing
+	 * wallet and the wallets available in the default wallet directory.
+	 */
+	private void switchWallet(String walletName, int walletIndex) throws IOException {
+		Path walletDirectory = Paths.get(FileHelper.getDefaultWalletDirectoryPath().toString());
+		if (FileHelper.fileExists(walletDirectory.resolve(walletName + DefaultInitParameters.WALLET_EXTENSION))) {
+			ShellWallet.getInstance().walletname = walletName;
+			ShellWallet.getInstance().walletIndex = walletIndex;
+			// Clearing the password keeps the password of the previous wallet from staying
+			// attached to the new one.
+			ShellWallet.getInstance().setPassword(null);
+			ShellWallet.println("Wallet changed successfully.");
+		} else {
+			ShellWallet.println("Wallet '" + walletName + "' not found.");
+			printAvailableWallets(walletDirectory);
+		}
+	}
+
+	private void printAvailableWallets(Path walletDirectory) throws IOException {
+		List<String> walletNames = new ArrayList<>();
+		if (Files.isDirectory(walletDirectory)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(walletDirectory)) {
+				for (Path entry : entries) {
+					String fileName = entry.getFileName().toString();
+					if (Files.isRegularFile(entry) && fileName.endsWith(DefaultInitParameters.WALLET_EXTENSION))
+						walletNames.add(fileName.substring(0,
+								fileName.length() - DefaultInitParameters.WALLET_EXTENSION.length()));
+				}
+			}
+		}
+		if (walletNames.isEmpty()) {
+			ShellWallet.println("No wallets found.");
+			return;
+		}
+		Collections.sort(walletNames);
+		ShellWallet.println("Available wallets: " + String.join(", ", walletNames));
+	}
 }
